A fling that travels mostly up or down is reported as left or right whenever its sideways drift also passes the horizontal threshold. The fling handler always tests left and right before up and down, so a long downward swipe with a small sideways drift fires the horizontal callback. This is more likely on screens that lower the down threshold to a few dozen dp while keeping the 200 pixel default for left and right. A diagonal fling should be reported in the direction it mostly moved. At most one callback should still fire, and clearly horizontal or vertical flings should behave as they do today.

Today onFling builds four booleans from the raw start and end points. Each compares a signed difference with one of the four distance fields. The handler then walks a fixed chain: right, left, the downward case, the upward case. The first branch whose flag is set calls its listener method and returns true. The ordering is stated in the comment in the handler itself: a diagonal fling past both a horizontal and a vertical threshold reports only left or right. That ordering is the weakness. It decides direction by which axis happens to be tested first, not by how the finger actually moved.

Take a fling from raw (100, 100) to (350, 700). The horizontal difference is 250 and the vertical one is 600. With the default thresholds, 250 > 200 sets right and 600 > 200 sets the downward flag. The chain reaches right first and calls right(), even though the finger travelled more than twice as far downward. The problem gets worse where screens using this class call setDownDistance with about 30 dp converted to pixels. They want short downward swipes to count, but any such swipe with a bit more than 200 pixels of drift is taken over by the horizontal branch.

My fix is to let the dominant axis go first. I compute dx and dy once as end minus start in raw coordinates. If the absolute vertical movement is strictly larger than the absolute horizontal movement, the vertical directions are tested first. Otherwise the horizontal directions are tested first. In the example above, |600| > |250|, so the vertical test runs first, 600 > 200 holds, and down() is called instead of right().

I keep the other axis as a fallback rather than dropping it. That way flings that pass only one axis's threshold still behave as before. Suppose the drift is dx = -190 and dy = 150 with the left threshold at 200 and the down threshold lowered to about 90 pixels. Horizontal dominates, but the left test fails because 190 is not more than 200. The fallback then tests the vertical axis and calls down(). The current chain also ends at down() for this input, since neither horizontal flag is set. If I only tested the dominant axis, that case would silently become a no-op, which is a regression. Another option the code suggests is comparing velocityX and velocityY. But the thresholds are distances and the existing checks all use distance, so picking the axis by distance keeps one consistent notion of movement.

Ties go to the horizontal axis because the comparison is strict. A perfectly diagonal fling, such as dx = 300 and dy = 300, still reports right(), exactly as now. Any fling whose horizontal movement is at least as large as its vertical movement follows the same order as today, so all the horizontal cases are unchanged. Within each axis I keep the present order: right before left, and the downward case before the upward one. That matters only if someone sets a negative threshold, where both flags of an axis could be true at once.

The current boolean names are misleading. The flag named up holds a downward move and leads to down(), and the flag named down leads to up(). A comment exists only to explain the mismatch. Since I am recomputing the flags from dx and dy anyway, I name them by the direction they report. A downward move compares dy against downDistance, and an upward move compares -dy against upDistance. The pairings of threshold and callback stay exactly the same: downDistance still governs down() and upDistance still governs up(). Only the confusing names go, and the explanatory comment is replaced with a short note that positive dy means downward.

To avoid writing each branch twice, once for each ordering, I move the per-axis branches into two private helpers on the outer class. One handles the horizontal axis and one the vertical axis. Each fires at most one callback and returns whether a threshold was passed. The anonymous listener can call them because they are instance members of the enclosing class. Each helper keeps the existing null check on onGestureDetectorListener and still returns true when a threshold is passed with no listener set. That keeps the javadoc on setOnGestureDetectorListener accurate. When neither axis passes, the handler still falls through to super.onFling. So the no-gesture result is unchanged, and the touch listener and setters need nothing new.

The comment about horizontal checks coming first becomes false, so I replace it with one describing the dominant-axis order and the horizontal tie-break. The class header still holds: it says only that at most one listener method fires and that thresholds are read on each fling. Both stay true because each helper returns on its first hit and the handler returns as soon as either helper reports one.

The public surface is untouched. Nothing changes in the constructor, init, the four setters or the listener interface. The calling screens, which construct the detector on a layout, lower the down distance and install a listener, compile and behave as before for clearly vertical or clearly horizontal swipes. Only diagonals that pass both thresholds change, and they now report the dominant direction.

A test should feed pairs of MotionEvents to the handler. (100, 100) to (350, 700) must produce down() only. (100, 100) to (350, 150) must still produce right(). (100, 100) to (400, 400) is a tie and must produce right(). The dx = -190, dy = 150 case with a lowered down threshold must produce down() through the fallback. A fling below every threshold must produce no callback and return the base listener's result. With a null listener, a passing fling must still return true and throw nothing.

@@ -42,41 +42,32 @@
                 // Raw screen coordinates are used, so the result does not depend on where the view
                 // sits. For example, a start x of 100 and an end x of 350 give 250 > 200, which is
                 // a right fling.
-                boolean right = e2.getRawX() - e1.getRawX() > rightDistance;
-                boolean left = e1.getRawX() - e2.getRawX() > leftDistance;
-                boolean up = e2.getRawY() - e1.getRawY() > downDistance;
-                boolean down = e1.getRawY() - e2.getRawY() > upDistance;
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
 
-                // Horizontal checks come first, so a diagonal fling past both a horizontal and a
-                // vertical threshold reports only left or right.
-                if (right) {
-                    if (onGestureDetectorListener != null) {
-                        onGestureDetectorListener.right();
+                boolean right = dx > rightDistance;
+                boolean left = -dx > leftDistance;
+                // rawY grows downward, so a positive dy is a downward move.
+                boolean down = dy > downDistance;
+                boolean up = -dy > upDistance;
+
+                // The axis with the larger movement is checked first, so a diagonal fling past both
+                // a horizontal and a vertical threshold reports the direction it mostly went in.
+                // Equal movement on both axes checks horizontal first.
+                if (Math.abs(dy) > Math.abs(dx)) {
+                    if (reportVertical(up, down)) {
+                        return true;
                     }
-                    return true;
-                }
-
-                if (left) {
-                    if (onGestureDetectorListener != null) {
-                        onGestureDetectorListener.left();
+                    if (reportHorizontal(left, right)) {
+                        return true;
                     }
-                    return true;
-                }
-
-                // rawY grows downward, so this branch is a downward move past downDistance and
-                // calls down(), while the next branch is an upward move past upDistance.
-                if (up) {
-                    if (onGestureDetectorListener != null) {
-                        onGestureDetectorListener.down();
+                } else {
+                    if (reportHorizontal(left, right)) {
+                        return true;
                     }
-                    return true;
-                }
-
-                if (down) {
-                    if (onGestureDetectorListener != null) {
-                        onGestureDetectorListener.up();
+                    if (reportVertical(up, down)) {
+                        return true;
                     }
-                    return true;
                 }
 
                 // When no threshold is passed, the base listener's result is returned.
@@ -121,6 +112,40 @@
         this.onGestureDetectorListener = onGestureDetectorListener;
     }
 
+    private boolean reportHorizontal(boolean left, boolean right) {
+        if (right) {
+            if (onGestureDetectorListener != null) {
+                onGestureDetectorListener.right();
+            }
+            return true;
+        }
+
+        if (left) {
+            if (onGestureDetectorListener != null) {
+                onGestureDetectorListener.left();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean reportVertical(boolean up, boolean down) {
+        if (down) {
+            if (onGestureDetectorListener != null) {
+                onGestureDetectorListener.down();
+            }
+            return true;
+        }
+
+        if (up) {
+            if (onGestureDetectorListener != null) {
+                onGestureDetectorListener.up();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public interface OnGestureDetectorListener {
         public void left();
 
